The action panel for a feed item can only be closed from inside: by picking an entry, tapping cancel or touching the covering view. The host screen has no way to close it, for example when the user presses back, and cannot ask whether it is still open. Nor does it learn that the panel has gone, or whether the user chose something or backed out. Let the host close the panel, ask whether it is open, and be told once per close which entry was picked, if any. Existing callers must see no difference.

The panel has three ways out today, and all three live in anonymous listeners that init creates. The entry click runs the action and then clears the parent view and hides the covering view; the cancel click does the same two calls; the touch listener on the covering view does them again and returns true. Nothing outside those listeners can trigger that sequence, and nothing outside hears about it.

That matters most for a back press. A screen with the panel open normally wants the first press to close the panel and only the next one to leave. A host could imitate this by clearing the parent and hiding the covering view itself, since it supplied both views; a caller builds the object with new Mores(host, host.parent, 0, host.overlay), so it does hold them. But then each host repeats knowledge that belongs here, and it still has to guess whether the panel is open.

So I want three things on the public side: a close method, a question about whether the panel is showing, and a listener for closes. I make close return a boolean, because a back handler needs exactly that answer: true means the press has been used up, false means carry on as usual. That saves the host from asking first and acting second.

An alternative is to catch the back key inside the panel with a key listener on the inflated layout. I decide against it. It only works while that layout holds focus, so init would have to take focus from whatever the host has focused, and existing callers would notice. An explicit call leaves the decision with the screen and changes nothing for a caller that never uses it.

For the open state, a plain flag set in init and cleared on close is tempting but can go stale. The parent view belongs to the host, and each object carries one position, so several of these objects probably share one parent. If a second one builds its panel, the first one's panel is cleared without any of the first one's listeners running, and its flag would still say open. I therefore keep the root view of the panel in mPanelView and compare its getParent() with mParentView. The answer then follows the view tree rather than my bookkeeping.

The same sharing decides what close does when this object's panel is not showing: nothing at all, and it returns false. Suppose object A builds its panel, then object B builds one in the same parent, and the host calls close on A. A's stored view has no parent any more, so isShowing gives false and B's panel survives. With a bare flag, that call would wipe out B's panel and hide the covering view behind it.

The three listeners go through one private method, closePanel, which takes the picked entry or null. It notes whether the panel was showing, forgets the stored view, clears the parent, hides the covering view and only then tells the listener. The order is deliberate: the callback sees a finished close, so asking isShowing inside it gives false. The entry's action still runs before any of this, exactly as now, so the callback arrives after the action has been applied to the item.

Reporting once needs care because of touches. The listener on the covering view reacts to every motion event, not just the first. A tap is at least a down and an up, and the up can still be delivered to the view that took the down even though it has just been hidden. Under the present lines that is harmless: removeAllViews on an empty parent and a second GONE change nothing. With a callback attached without thought, one tap would count as two closes. Since closePanel records the state before clearing, the down finds the panel attached and reports, while the up finds mPanelView null and stays silent.

I could have made the touch listener call the guarded close method instead, which would skip the later events entirely. That would lose something callers have today, though: if the host has cleared the parent itself but left the covering view up, touching that view still hides it. So the internal path keeps clearing and hiding unconditionally and only the report depends on the state. The price is that content placed in the parent directly from the callback during a cover touch could be cleared by the rest of that gesture, so the interface comment tells the host to post such work.

Calling init again while the panel is open replaces it. I do not treat that as a close, because from the user's side a panel is still there, and a host that restores its own controls in the callback would restore them underneath an open panel. The stored view simply moves to the new layout once it is attached. When there is no feed item, init does nothing, so mPanelView stays null before a first build and isShowing correctly answers false. The comment on init needs to state the replacement rule.

Take one concrete run. An item is set, init is called and the user taps cancel. Under the present lines the parent goes from one child to none, the covering view becomes GONE, and the host learns nothing. Under the new lines the views end up the same, and the callback fires once with null. If the user taps an entry instead, its action runs for the stored position, the views end up the same again, and the callback receives that very entry.

The second run is the back press. With the panel open, the first call to close returns true, leaves the parent empty and the covering view GONE, and reports null. A second call straight after returns false, reports nothing and touches neither view, so the host lets the back press leave the screen. Today there is no call to make in either case, short of the host handling the two views by hand.

Tests should pin down these outcomes: isShowing false before init, true after it and false after each way out; one report per close with the right argument, including a down followed by an up on the covering view; no report when init replaces an open panel; and two objects on one parent, where closing the older leaves the newer alone. A case with no listener set should confirm that the existing sequence of constructing, setting the item and calling init, followed by a cancel, still behaves as it does now. The class comment at the top also lists the ways the panel closes, so it has to mention the host.

@@ -3,7 +3,9 @@
  * view behind it. setmUgcBean must be called before init, which does nothing without an item. init
  * gets the menu from MoreMenuManager, telling it whether the pid stored in preferences matches the
  * author's and whether the item is related. A tapped entry runs its action for the stored
- * position. Picking an entry, tapping cancel or touching the covering view each close the panel.
+ * position. Picking an entry, tapping cancel or touching the covering view each close the panel,
+ * and so can the host through close, for example from its back handling. An OnCloseListener is
+ * told of each close and of the entry that was picked, if any.
  */
 package com.solvivo.lib_club_social;
 
@@ -42,6 +44,24 @@
      * Position handed to each menu entry's getAction.
      */
     private int mCurrentPosition;
+    /**
+     * Root of the panel that init last added; null before the first one and after a close.
+     */
+    private View mPanelView;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told once per close, after the parent view is cleared and the covering view is hidden.
+     */
+    public interface OnCloseListener {
+        /**
+         * When a touch on the covering view closed the panel, the rest of that touch may still
+         * clear the parent view, so new content for the parent should be posted, not added here.
+         *
+         * @param pickedMenu the entry whose action has just run, or null if none was picked
+         */
+        void onClose(IMkitMoreMenu pickedMenu);
+    }
 
     public Mores(Context context, ViewGroup parentView, int position, ViewGroup including) {
         mContext = context;
@@ -66,7 +86,51 @@
 
 
     /**
-     * Each call rebuilds the panel, clearing whatever the parent view held.
+     * Keeps one listener, which stays set when the panel is rebuilt; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * True while the panel built by this object is in the parent view. It also turns false when
+     * something else clears the parent, such as another Mores sharing it.
+     */
+    public boolean isShowing() {
+        return mPanelView != null && mPanelView.getParent() == mParentView;
+    }
+
+    /**
+     * Closes the panel the way cancel does. Does nothing if this object's panel is not showing, so
+     * a panel that another Mores has put in the same parent is left alone.
+     *
+     * @return true if the panel was open, which tells a back handler that the press is used up
+     */
+    public boolean close() {
+        if (!isShowing()) {
+            return false;
+        }
+        closePanel(null);
+        return true;
+    }
+
+    /**
+     * Clears the parent and hides the covering view in any case, but reports the close only if the
+     * panel was still showing.
+     */
+    private void closePanel(IMkitMoreMenu pickedMenu) {
+        boolean wasShowing = isShowing();
+        mPanelView = null;
+        mParentView.removeAllViews();
+        mIncludeView.setVisibility(View.GONE);
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClose(pickedMenu);
+        }
+    }
+
+    /**
+     * Each call rebuilds the panel, clearing whatever the parent view held. Replacing an open panel
+     * is not a close, so the OnCloseListener is not told.
      */
     public void init() {
         if (mUgcBean != null) {
@@ -84,6 +148,7 @@
                 View more_layout = View.inflate(mContext, R.layout.vidcast_more_layout, null);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mParentView.addView(more_layout, params);
+                mPanelView = more_layout;
                 mParentView.setLayoutParams(layoutParams);
 
                 // True only when the author's pid and the stored pid are both present and equal; a
@@ -114,25 +179,23 @@
                         IMenuAction iMenuAction = iMkitMoreMenu.getAction(mCurrentPosition);
 
                         iMenuAction.action(mUgcBean);
-                        mParentView.removeAllViews();
-                        mIncludeView.setVisibility(View.GONE);
+                        closePanel(iMkitMoreMenu);
                     }
                 });
                 more_layout.findViewById(R.id.more_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mParentView.removeAllViews();
-                        mIncludeView.setVisibility(View.GONE);
+                        closePanel(null);
                     }
                 });
 
                 // Touches on the covering view are consumed and close the panel, the same as
-                // cancel.
+                // cancel. One touch brings several events; only the first finds the panel showing,
+                // so the close is reported once.
                 mIncludeView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        mParentView.removeAllViews();
-                        mIncludeView.setVisibility(View.GONE);
+                        closePanel(null);
                         return true;
                     }
                 });
